In CategoryWidget, show works out by hand whether each section and its divider are visible. The warnings and freemium message sections carry the same divider rule twice, and the feedback title and description check sits inline among the view assignments. A fix to one divider can easily miss the other, and the method is hard to scan. Please make each rule live in one place, so that show reads as a short list of the sections it fills. What appears on screen for any given state, the signature of show and the way a ViewState is built must all stay the same.

The method show copies a ViewState onto the child views, and it does so at two levels at once. Some statements are a plain assignment or a single call, such as errorView.textOrGone(viewState.errorText). Others are small decisions written out in place: whether a divider has text below it, whether the feedback block is complete, how the category colour is resolved. To learn what the widget contains, a reader has to work through all of those decisions first.

The clearest duplication is between the warnings and the freemium message. Each section is a divider plus a TextView, and each one computes its divider's visibility with orEmpty().isNotEmpty().toVisibility() before it calls textOrGone on the text view. Only the views and the text differ. The comment explaining that null and an empty string behave alike sits above the warnings pair and names only warningsText, so the freemium pair follows the same rule without saying so. If somebody later decides that blank text should hide the divider too, two expressions have to change together, and nothing points from one to the other.

I want one private helper that takes the divider, the text view and the text, and applies both steps. The divider rule then stands once, next to the textOrGone call it has to agree with. I write the condition as !text.isNullOrEmpty(), which the standard library provides and which gives the same answer as orEmpty().isNotEmpty() for every nullable string. The helper keeps the present order, with the divider first and the text view second.

Take warningsText = "" as an example. Today orEmpty() returns "", isNotEmpty() is false, and false.toVisibility() goes to warningsDivider, after which textOrGone receives "". With the helper, isNullOrEmpty() is true, its negation is false, and the same false.toVisibility() and the same "" reach the same two views. With freemiumMessageText = "Free ad", both forms pass true.toVisibility() to the divider and "Free ad" to the text view. Null ends up like the empty string for the divider, and textOrGone still receives null itself, not a converted value.

The feedback block looks similar but should not go through the same helper. It has a divider too, but its content is a FeedbackNotificationView that takes a title and a description, and its rule is a null check on both fields. An empty title counts as present there, whereas an empty warning does not. Forcing the three sections into one helper would need either a flag or a change to one of the rules, and a change of rule would alter what users see. I therefore give it its own helper, which computes the visibility once and applies it to both the divider and the notification, as the code does now.

The question whether feedback is complete depends only on two fields of ViewState, so I would rather ask the state than have the widget compare fields. A computed property named hasFeedback in the body of the data class does that. Because it is declared outside the primary constructor, it takes no part in equals, hashCode, copy or destructuring, and a ViewState is constructed exactly as before. I make it internal, since only this module needs it and the public surface of the class should not grow for a private tidy-up.

For feedback, consider feedbackWarningTitle = "Check your category" with a null feedbackWarningDescription. The present condition is false, so both the divider and the notification get false.toVisibility(), and setTitle and setDescription are still called with the title and with null. Afterwards hasFeedback is false for the same state, both views get the same visibility, and both setters still run with the same arguments. I keep those unconditional calls deliberately. Skipping them while the block is hidden would leave old text inside the notification, which contradicts the idea that every show applies a complete state.

The category text and its colour also move into a small helper. There is no duplication in that pair, but if it stayed inline with its comment, show would still mix section names with view details. The resource lookup through toColorFromResources keeps using the widget's context, and the text is still set before the colour. The hint lines and the error line are already single statements that name what they set, so wrapping them would add indirection without making anything clearer.

I considered a small class that pairs a divider with its content view and holds its own show method. It would need instances built from the delegated view properties, which raises the question of when those lookups run, and it would serve only two identical sections. Private functions that receive the views at call time avoid that question, because the properties are read during show just as they are now.

The comments have to move with the code they explain. The remark about null and empty strings now belongs to the shared text helper and should speak of both sections, the both-fields rule belongs to hasFeedback, and the note about the setters belongs to the feedback helper. The header comment also describes dividers and the feedback block, so it should say where those rules live. For callers nothing changes: Syi2Activity looks the widget up by id and implements CategoryWidget.Listener, and neither the listener interface nor the signature of show is touched.

A test of hasFeedback needs no inflated layout, which is a useful side effect. It should pin down all four combinations of null and non-null title and description, plus an empty title with a description, which must still count as feedback. A widget test, if the module can inflate the layout, should check that null and "" both hide the warnings and freemium dividers, that real text shows them, and that showing a state with text followed by one without it hides the divider again. Giving the two sections different texts in one state would also catch a helper call that pairs the wrong divider with a view.

@@ -1,8 +1,9 @@
 /*
  * Renders a category row by inflating a fixed layout into this FrameLayout and then copying an
  * immutable ViewState onto its child views through show. Each call to show sets every child view
- * the widget holds, so callers pass a complete state each time rather than a change. Each divider
- * follows the section below it, and the feedback block needs both a title and a description. Taps
+ * the widget holds, so callers pass a complete state each time rather than a change. Private
+ * helpers set each divider together with the section below it, and ViewState.hasFeedback tells
+ * whether the feedback block has both the title and the description that it needs. Taps
  * on the whole widget go to the Listener from the latest show call.
  */
 package nl.brisabex.android.features.syi.category
@@ -64,29 +65,44 @@
         visibility = viewState.isVisible.toVisibility()
         hintView.visibility = viewState.hintVisible.toVisibility()
         paidCategoryHintView.visibility = viewState.paidCategoryHintVisible.toVisibility()
+        showCategory(viewState)
+        errorView.textOrGone(viewState.errorText)
+        showTextWithDivider(warningsDivider, warningsView, viewState.warningsText)
+        showTextWithDivider(freemiumMessageDivider, freemiumMessageView, viewState.freemiumMessageText)
+        showFeedback(viewState)
+        // Each show replaces the previous click listener. With a null listener the widget still
+        // takes taps, but nothing happens.
+        setOnClickListener { listener?.onCategoryClicked() }
+    }
+
+    /**
+     * categoryTextColor is not applied as a raw value; it first goes through toColorFromResources
+     * with this widget's context.
+     */
+    private fun showCategory(viewState: ViewState) {
         categoryView.text = viewState.categoryText
-        // categoryTextColor is not applied as a raw value; it first goes through
-        // toColorFromResources with this widget's context.
         categoryView.setTextColor(viewState.categoryTextColor.toColorFromResources(context))
-        errorView.textOrGone(viewState.errorText)
-        // orEmpty makes null and an empty string behave alike, so warningsText = "" hides the
-        // divider, while textOrGone handles the text view itself.
-        warningsDivider.visibility = viewState.warningsText.orEmpty().isNotEmpty().toVisibility()
-        warningsView.textOrGone(viewState.warningsText)
-        freemiumMessageDivider.visibility = viewState.freemiumMessageText.orEmpty().isNotEmpty().toVisibility()
-        freemiumMessageView.textOrGone(viewState.freemiumMessageText)
-        // Both fields must be non-null. For example, a title with a null description hides both
-        // the divider and the notification, yet the setters below still receive the current
-        // values.
-        val feedbackVisibility =
-            (viewState.feedbackWarningDescription != null && viewState.feedbackWarningTitle != null).toVisibility()
+    }
+
+    /**
+     * Sets a text section and the divider that belongs to it. Null and an empty string both hide
+     * the divider, while textOrGone handles the text view itself.
+     */
+    private fun showTextWithDivider(divider: View, textView: TextView, text: String?) {
+        divider.visibility = (!text.isNullOrEmpty()).toVisibility()
+        textView.textOrGone(text)
+    }
+
+    /**
+     * The divider and the notification are shown or hidden together. The setters receive the
+     * current values even when the block is hidden, so no text from an earlier state remains.
+     */
+    private fun showFeedback(viewState: ViewState) {
+        val feedbackVisibility = viewState.hasFeedback.toVisibility()
         feedbackNotificationViewDivider.visibility = feedbackVisibility
         feedbackNotificationView.visibility = feedbackVisibility
         feedbackNotificationView.setTitle(viewState.feedbackWarningTitle)
         feedbackNotificationView.setDescription(viewState.feedbackWarningDescription)
-        // Each show replaces the previous click listener. With a null listener the widget still
-        // takes taps, but nothing happens.
-        setOnClickListener { listener?.onCategoryClicked() }
     }
 
     interface Listener {
@@ -104,5 +120,13 @@
         val freemiumMessageText: String?,
         val feedbackWarningDescription: CharSequence?,
         val feedbackWarningTitle: String?,
-    )
+    ) {
+
+        /**
+         * Both fields must be non-null. For example, a title with a null description does not
+         * count as feedback, whereas an empty title with a description does.
+         */
+        internal val hasFeedback: Boolean
+            get() = feedbackWarningDescription != null && feedbackWarningTitle != null
+    }
 }
